Starting an edit on a font cell in the inspector always searches the component hierarchy for the window's root pane, even when the font chooser never opens. Beginning an edit should not pay for that search; only opening the chooser should, and the chooser must keep the parent it has today.

Each time the table asks for the editor component, the present code checks whether the table is a TSEInspectorTable and, if so, goes through its owner to the owner's parent component and calls SwingUtilities.getRootPane on it. That call climbs the containment hierarchy until it finds a root pane. The result goes into parentComponent, whose use here is as the first argument to TSEFontChooser.showDialog. An edit that starts and is abandoned before the mouse release has done the climb for nothing.

I want getTableCellEditorComponent to do only a field store and to move the lookup next to the dialog call. Remembering the root pane per table would also save work, but it could go stale if the inspector is moved to another window, and it would need invalidation. Deferring needs neither, and the parent is then the one that applies at the moment the dialog opens. The saving per edit is modest and grows with nesting depth, but it falls on every edit start.

Take an inspector table whose owner's parent sits five levels below its root pane. Starting an edit and cancelling it costs one climb of that chain now and none afterwards. Starting an edit and releasing the mouse on the renderer costs one climb either way, and showDialog receives the same root pane provided the hierarchy has not changed in between. For a plain JTable the parent is null in both versions. If a release somehow arrives before any edit, the remembered table is null, the instanceof test fails and the parent is null, as the untouched field would be today.

The one shift in timing is that a failure in the owner lookup, such as a missing owner, would surface on the release and not when the edit starts. The parentComponent field stays, but its comment has to say when it is filled, since between edit start and release it may hold the value from an earlier dialog. A test should pin down that asking for the editor component does not query the table's owner, and that a release on the renderer passes the owner's root pane to the chooser.

@@ -33,9 +33,15 @@
     DefaultTableCellRenderer dummyRenderer;
 
     /**
-     * Stores the editor's parent component.
+     * Stores the parent component of the font chooser. It is resolved just before the chooser
+     * opens, not when editing starts.
      */
     Component parentComponent;
+
+    /**
+     * Stores the table whose cell was last edited.
+     */
+    JTable editedTable;
 
     /**
      * Constructs a new editor for fonts using the <code>TSEFontChooser</code>
@@ -90,6 +96,14 @@
                 selectedFont = currentFont.getFont();
             }
 
+            if (editedTable instanceof TSEInspectorTable) {
+                // The dialog is parented to the root pane of the owner's parent component, so it
+                // stays over the whole window.
+                parentComponent = SwingUtilities.getRootPane(((TSEInspectorTable) editedTable).getInspectorTableOwner().getParentComponent());
+            } else {
+                parentComponent = null;
+            }
+
             Font font = TSEFontChooser.showDialog(parentComponent, TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Font"), selectedFont);
 
             // A null result means the dialog was dismissed, so editing is cancelled and the stored
@@ -130,13 +144,8 @@
         // The value is cast directly, so it must be a TSEFont or null.
         currentFont = (TSEFont) value;
 
-        if (table instanceof TSEInspectorTable) {
-            // The dialog is parented to the root pane of the owner's parent component, so it stays
-            // over the whole window.
-            parentComponent = SwingUtilities.getRootPane(((TSEInspectorTable) table).getInspectorTableOwner().getParentComponent());
-        } else {
-            parentComponent = null;
-        }
+        // The root pane search is left until the chooser opens, as many edits may never get there.
+        editedTable = table;
 
         return dummyRenderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
     }
